Bulk job uploads ignore the encoding that the flow declares for its CSV. The bytes go out exactly as they arrive, labelled only text/csv, so a file declared as ISO-8859-1 or UTF-16 reaches the service with nothing to say how it should be read, and accented names can be stored garbled.

Content declared in another encoding should reach the service as UTF-8, without the whole file being loaded into memory. If the content does not match its declared encoding, the upload should fail rather than store altered text. Content declared as UTF-8 or US-ASCII, or with no declared encoding, must upload exactly as today.

The upload takes its CSV as a TypedValue of InputStream, which carries two things: the bytes and a data type that can state their charset. At present the whole value goes straight into setBody, while the content-type header is set to a plain text/csv. The charset never makes it into that header, and nothing at this point compares it with what the receiver expects. The one piece of information that makes the bytes readable is dropped just where they leave the flow.

A small example shows the effect. Take the text "id,name\n1,José\n" declared as ISO-8859-1. It is 15 bytes long and the é is the single byte E9. Under the present lines those 15 bytes are handed over as they are. A receiver reading text/csv as UTF-8, which is the usual default and probably what the ingestion service does, finds E9 followed by a line feed, which is not valid UTF-8. It either rejects the row or stores a replacement character. With the new lines the é becomes C3 A9 and the body is 16 valid bytes.

I considered declaring the charset in the header instead, as text/csv with a charset parameter. That is less code, but it only helps if the service honours the parameter, and it changes a header that the server may match strictly. Converting the content leaves the content-type as it stands and gives the service something it can read without any negotiation. The cost is some CPU per upload, paid only by flows that declare a different encoding.

The simplest conversion would read everything into a String and call getBytes. I don't want that here: this is the bulk path, files can be large, and the operation accepts a stream and a streaming type so that a body need not sit in memory. The JDK has readers that decode a stream but no stream that encodes a reader, so I write a small private InputStream for it. It decodes a block of at most 8192 characters, encodes that block to UTF-8, serves bytes from it, and moves on to the next block when the current one is used up.

The block boundary needs care. Characters outside the basic plane take two Java chars, and encoding each half separately would turn them into question marks. So I ask the reader for one char fewer than the array holds, and if the last one received is a high surrogate I read its partner into the spare slot before encoding. I also override the bulk read method. The version inherited from InputStream would go byte by byte, and it swallows an IOException that occurs after the first byte of a call, which would delay or blur exactly the failure I want to surface.

That failure is the other decision. An InputStreamReader built from a Charset quietly substitutes U+FFFD for bytes it cannot decode, which would trade one silent corruption for another. Built from charset.newDecoder(), it reports malformed or unmappable input as an IOException. So a body declared as UTF-16 that ends on an odd byte now makes the read fail, where today its bytes are passed along untouched. This is a visible change for flows that declare the wrong encoding, and I think it is the right one for data being loaded in bulk. The exception arises while the request body is being read, and how the inherited sending code maps it to a connector error still has to be checked.

The untouched cases matter as much. If no charset is declared I treat the body as UTF-8 and return the very same TypedValue, so guessing never enters into it. The same goes for a declared UTF-8, and for US-ASCII, whose valid content is already valid UTF-8. A null value is also returned as it came, so that the conversion does not introduce a failure of its own. I know of a test that uploads "id,name\n1,Harriers\n2,Striders\n"; that text is pure ASCII, so its 30 bytes are the same in UTF-8 even if a charset such as ISO-8859-1 is declared for it.

When a conversion does take place, the new TypedValue gets a data type derived from the old one with its charset set to UTF-8, so the label agrees with the bytes. I build it without a byte length, because the original length may no longer be correct: the José example grows by one byte and a UTF-16 file usually shrinks. The request builder will then probably send such a body chunked under some streaming types, or buffer it under others, and it is worth confirming that both go through.

The conversion helper has to be private, and so does the stream class, since the class comment says that every public method is taken as an extension operation. The operation's signature stays as it is, so existing flows and direct calls compile unchanged. Closing the converting stream closes the reader and with it the source stream, so ownership of the flow's content does not change.

Tests should pin down the bytes received by the server. The useful cases are an ISO-8859-1 body with an accented letter, a UTF-16 body, and a body longer than one block with an emoji straddling position 8191. Beyond those, I want one body with no declared charset that contains a raw E9 and must arrive unchanged, and one truncated UTF-16 body that must end in an error rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Uploads CSV data for an existing bulk ingestion job with an HTTP PUT to
  * /api/v1/ingest/jobs/{id}/batches on the connection's base URI. The job id fills the single path
- * placeholder. The body is declared as text/csv, while the response is requested as JSON. Once the
+ * placeholder. The body is declared as text/csv, while the response is requested as JSON. A body
+ * whose data type declares a charset other than UTF-8 is converted to UTF-8 as it is sent. Once the
  * URL and payload are logged at debug level, the inherited doRequest sends the request. The
  * response stream and HTTP attributes then reach the flow through the CompletionCallback.
  */
@@ -18,8 +19,16 @@
 import com.garletia.connectors.sdc.internal.metadata.UploadDataBulkJobInputMetadataResolver;
 import com.garletia.connectors.sdc.internal.metadata.UploadDataBulkJobOutputMetadataResolver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -55,7 +64,8 @@
   private static final Logger logger = LoggerFactory.getLogger(UploadDataBulkJobOperation.class);
 
   /**
-   * Uploads data for a job using CSV data you provide.
+   * Uploads data for a job using CSV data you provide. CSV declared in another charset is sent as UTF-8, and the upload
+   * fails if the content does not match the declared charset.
    * 
    * @param idUriParam The Job ID returned in the response body from the Create Job request
    */
@@ -83,7 +93,7 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "text/csv")
         .addHeader("accept", "application/json")
-        .addUriParam("id", idUriParam).setBody(uploadDataBulkJobBody, overrides.getStreamingType());
+        .addUriParam("id", idUriParam).setBody(toUtf8(uploadDataBulkJobBody), overrides.getStreamingType());
     // String concatenation builds this message before SLF4J checks the level, unlike the {}
     // placeholder form used by the other operations.
     logger.debug("Request url: " + builder.getUri());
@@ -94,4 +104,74 @@
     // stream with its HTTP attributes, is delivered asynchronously to the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the body itself when it needs no conversion, otherwise a body that is converted to UTF-8 while it is read.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> body) {
+    Charset charset = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    // Valid US-ASCII content is already valid UTF-8.
+    if (body.getValue() == null || StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+      return body;
+    }
+    // No byte length is passed on, because the conversion can change it.
+    return new TypedValue<>(new Utf8CsvStream(body.getValue(), charset),
+                            DataType.builder(body.getDataType()).charset(StandardCharsets.UTF_8).build());
+  }
+
+  /**
+   * Re-encodes CSV content as UTF-8 block by block, so that large files are never held in memory as a whole.
+   */
+  private static class Utf8CsvStream extends InputStream {
+
+    private final Reader reader;
+    private final char[] chars = new char[8192];
+    private ByteBuffer encoded = ByteBuffer.allocate(0);
+
+    Utf8CsvStream(InputStream csv, Charset charset) {
+      // A new decoder reports undecodable bytes as an IOException instead of replacing them.
+      this.reader = new InputStreamReader(csv, charset.newDecoder());
+    }
+
+    @Override
+    public int read() throws IOException {
+      return fill() ? encoded.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!fill()) {
+        return -1;
+      }
+      int count = Math.min(length, encoded.remaining());
+      encoded.get(target, offset, count);
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+
+    private boolean fill() throws IOException {
+      while (!encoded.hasRemaining()) {
+        // One slot stays free for the second half of a surrogate pair.
+        int count = reader.read(chars, 0, chars.length - 1);
+        if (count == -1) {
+          return false;
+        }
+        if (count > 0 && Character.isHighSurrogate(chars[count - 1])) {
+          int next = reader.read();
+          if (next != -1) {
+            chars[count++] = (char) next;
+          }
+        }
+        encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars, 0, count));
+      }
+      return true;
+    }
+  }
 }
